In the goods purchase row, the go button shows a label such as "立即查看", but only the cover image carries the tap action. A user who taps the label should get the same toast or page as from the cover. Rows whose task has no view button must stay without any action on the label, even when the row is recycled. Cover behaviour stays as it is.

When item.viewButton is present, onBindViewHolder writes its text, or "立即查看", into goButton and then sets a ThrottledClickListener on coverImage only. The existing comment says so directly: the click goes on the cover image, not on goButton. The view that looks like the button therefore has no action of its own in this binder. A tap on it works only if the layout happens to place the label over the cover so that the touch falls through, and that still has to be checked. The binding should not depend on it.

The action itself is already right: a non-empty toast wins over the schema, and with neither set the tap does nothing. I therefore keep the listener body as it is and hand the same instance to both views. A second listener for goButton would duplicate the toast and schema choice, and the two copies could drift apart. Sharing the instance probably also means that quick taps on the cover and then on the label are throttled together, though that depends on where ThrottledClickListener keeps its state. Moving the click from the cover to goButton is not an option, because users can tap the cover today.

Recycling is the case that needs care. The else branch clears the button text and the cover listener, so it must now clear goButton as well, or a reused row would keep the action of an earlier task. I put both assignments in one small private function that takes a nullable listener, and both branches call it, so setting and clearing cover the same views. There is also an Android detail: View.setOnClickListener makes the view clickable even when it receives null. Without a correction, an empty goButton would start to swallow taps, so the function sets its isClickable from whether a listener was given. I leave the clickable state of coverImage alone, since it already goes through the same null call today.

Take a task whose viewButton has the text "去看看", an empty toast and a non-empty schema. Under the present lines goButton shows "去看看" and has no listener, while the cover opens the schema. Under the new lines a tap on either view opens it. If the same holder is then bound to a task with viewButton null, the text becomes "" in both versions; the new lines also remove the listener from goButton and leave it not clickable.

A test should bind a task with a toast and check that performClick on goButton and on coverImage each lead to that toast, using a fresh holder for each so that throttling does not interfere. It should then rebind a holder from a task with a view button to one without, and check that neither view has a listener and that goButton.isClickable is false. The comments that describe the cover as the only tap target also have to change, including the one at the top of the file.

@@ -2,8 +2,8 @@
  * Binds a goods purchase task to a timeline row, following the same pattern as the arena row.
  * Binding fills the time tag, task tag, title and subtitle, and loads a rounded cover whose
  * completion triggers the blur view through GoodsPurchaseItemImageListener. The view button
- * decides the go-button text and whether tapping the cover shows a toast or opens a schema. Unlike
- * the arena row, no click or show events are reported.
+ * decides the go-button text and whether tapping the cover or the go button shows a toast or opens
+ * a schema. Unlike the arena row, no click or show events are reported.
  */
 package com.bytedance.eai.study.adapter
 
@@ -52,14 +52,15 @@
                 roundingRadius = 24f, widthPx = 325.toPx(), heightPx = 128.toPx(), displayListener = imageCallback
         )
         
-        // The presence of viewButton controls both the button text and the cover click. When it is
-        // absent, both are cleared so a recycled row keeps neither from an earlier item.
+        // The presence of viewButton controls both the button text and the click on the cover and
+        // goButton. When it is absent, text and click are cleared so a recycled row keeps neither
+        // from an earlier item.
         if (item.viewButton != null) {
             // Null button text falls back to a fixed literal label.
             holder.goButton.text = item.viewButton?.text ?: "立即查看"
-            // The click goes on the cover image, not on goButton; a non-empty toast wins over the
+            // The cover image and goButton share one listener; a non-empty toast wins over the
             // schema, and with neither set the tap does nothing.
-            holder.coverImage.setOnClickListener(object : ThrottledClickListener() {
+            setViewClickListener(holder, object : ThrottledClickListener() {
                 override fun onThrottledClick(v: View?) {
                     // A non-empty toast takes precedence over opening the schema
                     if (item.viewButton?.toast != null && item.viewButton.toast.isNotEmpty()) {
@@ -71,8 +72,19 @@
             })
         } else {
             holder.goButton.text = ""
-            holder.coverImage.setOnClickListener(null)
+            setViewClickListener(holder, null)
         }
+    }
+
+    /**
+     * Sets the same click listener on the cover and goButton, or removes it from both when null.
+     */
+    private fun setViewClickListener(holder: ViewHolder, listener: View.OnClickListener?) {
+        holder.coverImage.setOnClickListener(listener)
+        holder.goButton.setOnClickListener(listener)
+        // setOnClickListener makes a view clickable even for null, so reset it here to keep an
+        // empty goButton from swallowing taps.
+        holder.goButton.isClickable = listener != null
     }
 
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView) {
